Codes are always rendered with a zero margin, so the pattern can run right to the edge of the bitmap. Placed on a dark or busy background, such a code has no light quiet zone around it, and scanners may fail to find it. Callers should be able to ask for a margin, measured in QR modules, both when choosing their own colours and when using the sized black-on-white helper. If the code plus the requested margin cannot fit in the requested size, the result should be null, not a cut-off image. Existing calls must keep producing what they do today.

The margin is fixed inside encodeBitmap: the hints always carry EncodeHintType.MARGIN with 0, and no parameter reaches it. Size and both colours are open to the caller, but the blank border is not. The black-on-white helper createQrBitmapSized goes through the same method, so it has the same limit. A QR reader relies on a light quiet zone to separate the finder patterns from their surroundings, and the usual recommendation is four modules. A caller who puts the bitmap on a white card gets that zone by accident; one who puts it on a dark panel does not.

The existing comment says the code fills the whole bitmap with no border. That is close, but not exact. ZXing draws each module as a whole number of pixels and centres the result, so leftover pixels become a thin band. How wide the band is depends on content length and size, which makes it nothing to rely on. Since I have to reword that comment anyway, I make it say this.

Take the content HELLO, which at level H fits the smallest symbol, 21 modules across. At 210 by 210 the present lines give 10 pixels per module and 210 pixels of pattern, so the band is zero and the finder patterns touch the edge. With a margin of 4, ZXing plans for 29 modules, which gives 7 pixels each and a pattern of 147 pixels, starting 31 pixels in. That is a little over the 28 pixels that four modules need. The bitmap is still 210 by 210; only the pattern inside it shrinks.

I want the margin in modules because that is the unit the ZXing hint takes and the unit in which the quiet zone is specified. Padding the finished bitmap in pixels would be the other route, but then the caller would have to know the module size, which depends on the content, and the output would no longer have the requested size. Letting ZXing reserve the space keeps the width and height contract simple.

Changing the fixed 0 to 4 for everybody would be shorter, but it would shrink the pattern in every existing screen. QrCodeManager calls createQrBitmap with only the content, and its layout probably already assumes the present look. So the five-argument encodeBitmap stays and passes 0 on to a variant that takes the margin, and createQrBitmapSized gains a matching variant. The 230 dp helper still calls the three-argument form and so still ends up with a zero margin.

A margin makes one problem more likely. When the modules plus margin exceed the requested size, ZXing returns a matrix larger than asked for. The pixel array is sized width times height, so the extra columns and rows would simply be lost. HELLO at 25 by 25 fits with margin 0, at one pixel per module, but with margin 4 it needs 29. Copying only the first 25 columns and rows would cut the margin off the right and bottom sides and leave the pattern touching those edges. Returning null matches how the method already answers content it cannot encode, so callers have one failure result to check.

I apply that size check only when the margin is above zero. An oversized matrix with margin 0 is possible today for long content in a tiny bitmap, and it yields a clipped bitmap, not null. That output is hardly useful, but existing callers may not expect null there, and they are meant to see no difference. A negative margin has no sensible meaning, so I document the parameter as zero or more and do not invent a behaviour for it.

Tests should compare the five-argument call with the new one at margin 0, pixel for pixel. They should also check that HELLO at 210 with margin 4 has only background colour in the outer 28 pixels on every side while the bitmap stays 210 square, and that 25 square with margin 4 gives null while margin 0 still gives a bitmap. A case with custom colours should confirm that the margin takes the background colour, not a fixed white.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code Bitmap using ZXing. encodeBitmap builds the bit matrix and paints each
- * cell in one of two colours. The two helpers fix the colours to black on white, and
- * createQrBitmap also fixes the size to 230 dp square. Null or empty content and encoding failures
- * produce null instead of a bitmap.
+ * cell in one of two colours. The createQr helpers fix the colours to black on white, and
+ * createQrBitmap also fixes the size to 230 dp square. The margin around the code is zero unless
+ * the caller passes one. Null or empty content, encoding failures and a requested margin that does
+ * not fit in the bitmap produce null instead of a bitmap.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
     public static Bitmap encodeBitmap(CharSequence content, int width, int height,
                                              int backgroundColor, int codeColor) {
+        return encodeBitmap(content, width, height, backgroundColor, codeColor, 0);
+    }
+
+    /**
+     * Same as above, but keeps a border in the background colour around the code. The bitmap
+     * still has the requested size; the code inside it is drawn smaller to make room.
+     *
+     * @param margin minimum border on each side, in QR modules (not pixels), zero or more;
+     *               4 is the quiet zone usually recommended for scanners
+     * @return the bitmap, or null if the code and its margin do not fit in width x height
+     */
+    @Nullable
+    public static Bitmap encodeBitmap(CharSequence content, int width, int height,
+                                             int backgroundColor, int codeColor, int margin) {
         // Null or empty content returns null before ZXing is called.
         if (content == null || "".equals(content) || content.length() < 1) {
             return null;
@@ -33,11 +48,16 @@
             /* 生成二维矩阵,编码时指定大小 */
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H error correction is combined with a zero margin, so the code fills the whole
-            // bitmap with no surrounding border.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
+            // With a zero margin the code is surrounded only by the pixels left over from scaling
+            // each module to a whole number of pixels, which may be none at all.
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content.toString(), BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing returns a larger matrix than requested when the modules and margin need more
+            // room. Copying part of it would cut the code off, so a margin that does not fit fails.
+            if (margin > 0 && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                return null;
+            }
             // Pixels are stored one int each in row-major order, so pixel (x, y) is at y * width +
             // x; for example, (3, 2) in a 100-wide image is index 203.
             int[] pixels = new int[width * height];
@@ -66,4 +86,13 @@
     public static Bitmap createQrBitmapSized(CharSequence content, int width, int height) {
         return encodeBitmap(content, width, height, Color.WHITE, Color.BLACK);
     }
+
+    /**
+     * Black on white code with a white border of at least margin QR modules on each side.
+     * Returns null if the code and its margin do not fit in width x height.
+     */
+    @Nullable
+    public static Bitmap createQrBitmapSized(CharSequence content, int width, int height, int margin) {
+        return encodeBitmap(content, width, height, Color.WHITE, Color.BLACK, margin);
+    }
 }
